Players have no way to get on or off a pushball. Right-clicking a ball's block does nothing useful today: the interact handler looks up whether the player already rides something and then throws the answer away. A player stuck as a rider can only get free by quitting. Right-clicking a free ball should seat the player in it, and right-clicking the ball they ride should let them off. Starting to sneak should also let a rider off without aiming at the ball. Players who get off should be put on top of the ball, not left inside its block.

The listener already enforces riding once a ball's `rider` field holds a player's name. The move handler redirects every position change to the centre of the ball's block. The header says sprint toggles are cancelled for riders, quitting clears the player's rider entries, and joining clears rider names that match no online player. Nothing in this class sets `rider` to a name, though, and nothing clears it while the player stays online. The right-click handler shows where that was meant to happen. It reacts to `RIGHT_CLICK_BLOCK`, calls `main.isPushball` with the clicked block's coordinates, and walks `main.pushballs` setting a local `make` to false when the player already rides a ball. Then it ends. The flag is never read, so the intended "make this player a rider unless they already ride something" never happens.

The result is a lifecycle with an end (quit) but no start or exit inside the listener. Riding is the mode the move handler is built around, so this is the gap to close. I want three behaviours. Right-clicking a ball nobody rides, while riding nothing, makes the player its rider and seats them at its centre. Right-clicking the ball the player already rides lets them off. Starting to sneak lets a rider off from anywhere.

To find the clicked ball, I do not want to depend on what `main.isPushball` returns. Its result is discarded today and I would only be guessing its type. Instead I walk `main.pushballs` and compare `b.x`, `b.y`, `b.z` with the block's coordinates. For the world, I resolve `b.world` through `main.getServer().getWorld`, exactly as the move handler already does, and compare that with the block's world using `equals` on the block's side. A ball whose world is not loaded yields null there and simply doesn't match. The existing `isPushball` call stays where it is. It probably only answers a question, but I have no reason to drop a call to the plugin that might do more than that.

The centre computation appears in the move handler as a new `Location` from the ball's world and coordinates plus 0.5 on each axis. Mounting needs the same point, and getting off needs a point derived from it. I pull it into a small helper that the move handler uses too. The move handler's behaviour stays as it is: it still copies pitch and yaw from `e.getFrom()` onto the centred location and calls `e.setTo`. Its example comment, a ball at (10,64,-3) placing its rider at (10.5,64.5,-2.5), stays true.

A second helper returns the first ball whose `rider` matches a name ignoring case, or null. Interact uses it to decide between mounting and getting off. Sneak uses it to decide whether the player is riding at all. A third helper handles getting off. It clears `rider` on every ball the player rides, using the same case-insensitive match the quit handler uses, then teleports the player to the top face of the given ball. That point is the centre plus another 0.5 in y, with the player's current pitch and yaw. The order inside it matters. The rider entries are cleared before the teleport, so if the server fires a move for the teleport, the move handler no longer finds the player as a rider and won't pull them back into the block.

Clearing every matching ball, not just the clicked one, is deliberate. Something outside this listener may have set the same name on two balls. Under the old move loop the last such ball won. Getting off one while still being bound to another would leave the player just as stuck. Mounting, on the other hand, only happens when `ballRiddenBy` returns null and the clicked ball's `rider` is empty. So through this path a player never ends up on two balls, and never displaces someone else.

`rider` is dereferenced directly by `equalsIgnoreCase` everywhere in this listener, and quitting and joining reset it to "", not null. So an empty string is the "free" state and `isEmpty()` is the right test. The old interact loop used `p.getName().equalsIgnoreCase(b.rider)`, which tolerates null, but the move handler in the same file would already fail on a null rider, so I am not adding a new assumption.

Taking the three cases on a ball at (10,64,-3): a player named Steve who rides nothing right-clicks it while its `rider` is "". Today the only effect is the `isPushball` call. With the change, `rider` becomes "Steve" and Steve is teleported to (10.5,64.5,-2.5) facing where he faced. The event is cancelled so the click doesn't also place or use anything against the ball. Steve right-clicks the same block again: `ballRiddenBy` returns that very ball, so he gets off, `rider` goes back to "", and he lands at (10.5,65.0,-2.5). If Alex right-clicks it while Steve rides it, nothing happens and the event is not cancelled, which matches today.

Sneaking goes through `PlayerToggleSneakEvent`, which needs a new import. The event fires on both pressing and releasing sneak. Only the transition into sneaking, where `isSneaking()` is true, should act; otherwise releasing the key would immediately do something too. If the player rides nothing, the handler does nothing, so ordinary sneaking is untouched. I don't cancel the sneak itself, because the player is leaving the ball anyway.

I considered letting the rider leave just by moving hard enough, or by right-clicking any block. Both clash with what the move handler does. Every movement is swallowed by design, and right-clicks while riding would be ambiguous with pushing or building. Clicking the ball itself, or sneaking, is unambiguous and needs no new state.

The header comment describes riding as enforced but says nothing about how it starts, or how it ends other than by quitting. It gets a sentence on mounting, getting off by click or sneak, and landing on top of the block. The `make` local disappears, since its intent is now carried out. The quit handler stays as it is, since a quitting player should not be teleported. The join handler is not part of this task.

A test should pin down several things. A right-click on a free ball seats the player and sets `rider` to their name. A right-click by someone already riding another ball leaves both balls unchanged. A right-click on a ball ridden by someone else changes nothing and does not cancel. A second right-click on the ridden ball clears `rider` and places the player one half block above the centre. Sneak-down clears all of that player's rider entries while sneak-up does nothing. Finally, the move handler no longer redirects a player right after they get off.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's latest position in main.playerLocations, which Ball reads to find pushing
- * players. It also enforces riding: while a ball's rider name matches a player ignoring case, any
- * move is redirected to the center of the ball's block with the player's view kept, and sprint
+ * players. It also handles riding: right-clicking the block of a ball nobody rides makes a player
+ * who rides nothing its rider, and right-clicking the ball they ride, or starting to sneak, lets
+ * them off on top of that ball's block. While a ball's rider name matches a player ignoring case,
+ * any move is redirected to the center of the ball's block with the player's view kept, and sprint
  * toggles are cancelled. Joining clears rider names that match no online player. Quitting clears
  * the quitting player's rider entries and removes their position.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 public class PushballPlayerListener implements Listener {
@@ -39,8 +42,7 @@
                 // Only moves that change position are redirected, so turning in place passes
                 // through. Example: a ball at (10,64,-3) puts its rider at (10.5,64.5,-2.5).
                 if (e.getFrom().distance(e.getTo()) > 0) {
-                    Location loc = new Location(main.getServer().getWorld(b.world), b.x, b.y, b.z);
-                    loc.add(0.5, 0.5, 0.5);
+                    Location loc = centerOf(b);
                     loc.setPitch(e.getFrom().getPitch());
                     loc.setYaw(e.getFrom().getYaw());
                     e.setTo(loc);
@@ -69,6 +71,19 @@
     }
 
     @EventHandler
+    public void onPlayerToggleSneak(PlayerToggleSneakEvent e) {
+        // Only pressing sneak lets a rider off; releasing it does nothing.
+        if (!e.isSneaking()) {
+            return;
+        }
+        Player p = e.getPlayer();
+        Ball b = ballRiddenBy(p.getName());
+        if (b != null) {
+            dismount(p, b);
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
 
@@ -92,12 +107,23 @@
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block block = e.getClickedBlock();
             main.isPushball(block.getX(), block.getY(), block.getZ());
-            boolean make = true;
-            for (int i = 0; i < main.pushballs.size(); i++) {
-                Ball b = main.pushballs.get(i);
-                if (p.getName().equalsIgnoreCase(b.rider)) {
-                    make = false;
-                }
+            Ball clicked = ballAt(block);
+            if (clicked == null) {
+                return;
+            }
+            Ball riding = ballRiddenBy(p.getName());
+            if (riding == clicked) {
+                // Right-clicking the ball the player already rides lets them off.
+                dismount(p, clicked);
+                e.setCancelled(true);
+            } else if (riding == null && clicked.rider.isEmpty()) {
+                // A player rides at most one ball, and only a ball nobody else rides.
+                clicked.rider = p.getName();
+                Location loc = centerOf(clicked);
+                loc.setPitch(p.getLocation().getPitch());
+                loc.setYaw(p.getLocation().getYaw());
+                p.teleport(loc);
+                e.setCancelled(true);
             }
         }
     }
@@ -116,4 +142,58 @@
             main.playerLocations.remove(e.getPlayer().getName());
         }
     }
+
+    /**
+     * Returns the ball that occupies the given block, or null if there is none.
+     */
+    Ball ballAt(Block block) {
+        for (int i = 0; i < main.pushballs.size(); i++) {
+            Ball b = main.pushballs.get(i);
+            if (b.x == block.getX() && b.y == block.getY() && b.z == block.getZ()
+                    && block.getWorld().equals(main.getServer().getWorld(b.world))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ball whose rider matches the name ignoring case, or null if there is none.
+     */
+    Ball ballRiddenBy(String name) {
+        for (int i = 0; i < main.pushballs.size(); i++) {
+            Ball b = main.pushballs.get(i);
+            if (b.rider.equalsIgnoreCase(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Center of the ball's block, where its rider is held.
+     */
+    Location centerOf(Ball b) {
+        Location loc = new Location(main.getServer().getWorld(b.world), b.x, b.y, b.z);
+        loc.add(0.5, 0.5, 0.5);
+        return loc;
+    }
+
+    /**
+     * Clears every ball the player rides, then places them on top of the given ball's block with
+     * their view kept. Riders are cleared first so the teleport is not redirected back inside.
+     */
+    void dismount(Player p, Ball b) {
+        for (int i = 0; i < main.pushballs.size(); i++) {
+            Ball other = main.pushballs.get(i);
+            if (other.rider.equalsIgnoreCase(p.getName())) {
+                other.rider = "";
+            }
+        }
+        Location loc = centerOf(b);
+        loc.add(0, 0.5, 0);
+        loc.setPitch(p.getLocation().getPitch());
+        loc.setYaw(p.getLocation().getYaw());
+        p.teleport(loc);
+    }
 }
